The chat screen ignores any intent that reaches an instance that is already open. If a chat notification or a second launch with another consult type is delivered to the running screen, the old launch intent stays current. The notification is not recognised, so the stored notification flag is not cleared and back does not lead home. A request for a different consult type or title leaves the old chat in place.

A new intent delivered to the open screen should be handled like a fresh launch. Notification launches should get the usual back-to-home handling. Launches with consult data should switch the chat to that consult type and title.

Today the activity reads its launch data in exactly one place. onCreate calls getIntent(), copies "type" (defaulting to 5), "bean" and "title" into fields, and builds the chat through initServiceChat. The notification check lives in handleNotificationIntent, which onResume calls. It also reads this.getIntent() and looks for the "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT" extra. Nothing overrides onNewIntent.

That gap matters whenever the system hands a new intent to an existing instance rather than creating one. This happens with a single-top launch mode or a single-top flag, which the SDK's notification path probably uses. Android then calls onNewIntent and onResume, but getIntent() still returns the original intent unless the activity calls setIntent itself.

Consider a notification tap while the chat is already on top. The new intent carries NOTIFY_CONTENT. onResume runs, but handleNotificationIntent sees the old launch intent without that extra and returns at once. The "yxm_custom" flag stays set and returnToHome stays false.

Now take a second launch built with createIntent(context, 3, null, null) that reaches an instance showing type 2 with an empty title. Today the subtitle stays the underline title and the old fragment keeps talking to the old consult source.

My fix is to override onNewIntent and call setIntent(intent) first, so the existing onResume logic sees the intent that actually arrived. Because onNewIntent runs before onResume, the notification case needs nothing more. handleNotificationIntent then finds the extra, clears the stored flag, and replaces the intent with an empty one as it already does. If no FrameworkActivity is in the stack, it sets returnToHome. The comment about replacing the intent so later onResume calls skip it stays true.

The second half is re-targeting the chat. A notification intent carries no consult data, and rebuilding the fragment for it would throw away the conversation the user is looking at. So the chat is rebuilt only when the new intent has at least one of "type", "bean" or "title". When it does, the new values are read exactly as onCreate reads them. A missing type still falls back to 5 and a missing bean becomes null. An intent with only a title therefore means "default type, no bean", the same meaning it would have on a fresh launch.

To avoid two copies of that parsing, I move the three reads out of onCreate into a small private helper that both paths call. onCreate's behaviour does not change: its null check stays before the reads, and initServiceChat, UnicornHelper.initSdk, the audio hook and the flag reset follow in the same order.

initServiceChat can be reused as it stands. It derives the subtitle from the fields, and it replaces whatever sits in fl_container with a new ServiceMessageFragment, so a second call swaps the chat. Two side effects of the first build have to be repeated.

First, rightLayout is passed to Unicorn.newServiceFragment, and the previous fragment has probably placed its own views there. I empty it before building the new fragment so the toolbar does not collect duplicates. Second, CustomUtil.hookAudioButtonDelayed(this) probably hooks views of the current fragment, so it must run again after the swap. I also reset the "yxm_custom" notification flag on this path, because opening the chat clears it in onCreate too.

I do not call UnicornHelper.initSdk again. It already ran in onCreate, so by the time a new intent arrives the SDK is initialised and the Unicorn.isInit() branch builds the fragment. I also leave evaluationEntry and returnToHome alone on the re-target path. The evaluation entry is set from outside this class, and returnToHome belongs to the notification logic.

The header comment describes onCreate as the only reader of the consult data in the intent, so it gets a sentence about the new path. Tests should cover several cases. A notification intent delivered to a running instance with no FrameworkActivity in the stack should set the back-to-home behaviour and clear the flag. A notification intent must not replace the fragment. A createIntent(context, 6, null, null) delivered to a running type-2 instance should show the city-wide studio subtitle and a new fragment. A fresh launch must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat SDK's service-message fragment for one consult type. onCreate reads a type, an
  * optional CustomBean and a title from the intent, builds the consult source, and embeds the
- * fragment. It then calls UnicornHelper.initSdk and clears the stored notification flag. onResume
+ * fragment. It then calls UnicornHelper.initSdk and clears the stored notification flag. A new
+ * intent delivered to a running screen becomes the current intent, and if it carries consult data
+ * the chat is rebuilt for that type, bean and title. onResume
  * checks whether the screen was opened from a chat notification, and if no framework screen is in
  * the stack, back opens the home channel first. onStatus maps a rating code to one of three
  * evaluation options and submits it.
@@ -71,20 +73,50 @@
         if (intent == null) {
             return;
         }
+        readIntent(intent);
+        initServiceChat();
+        UnicornHelper.initSdk();
+        CustomUtil.hookAudioButtonDelayed(this);
+
+        AppPrefs.putBooleanInFile(getContext(), "notification", "yxm_custom", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleNotificationIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Kept as the current intent, so onResume also handles a notification delivered to a
+        // screen that is already open.
+        setIntent(intent);
+        // Only an intent that carries consult data switches the chat; a notification launch keeps
+        // the conversation that is showing.
+        if (!intent.hasExtra("type") && !intent.hasExtra("bean") && !intent.hasExtra("title")) {
+            return;
+        }
+        readIntent(intent);
+        // The previous fragment probably left its own views in the right-hand toolbar slot.
+        rightLayout.removeAllViews();
+        initServiceChat();
+        CustomUtil.hookAudioButtonDelayed(this);
+
+        AppPrefs.putBooleanInFile(getContext(), "notification", "yxm_custom", false);
+    }
+
+    /**
+     * Takes the consult type, bean and title from an intent; a missing type falls back to 5.
+     */
+    private void readIntent(Intent intent) {
         type = intent.getIntExtra("type", 5);
         customBean = (CustomBean) intent.getSerializableExtra("bean");
         title = intent.getStringExtra("title");
-        initServiceChat();
-        UnicornHelper.initSdk();
-        CustomUtil.hookAudioButtonDelayed(this);
-
-        AppPrefs.putBooleanInFile(getContext(), "notification", "yxm_custom", false);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        handleNotificationIntent();
     }
 
     private void initServiceChat() {
